The result of a target check describes what sort of place the target is only through separate yes/no flags: oasis, governor NPC village, robber village and world wonder village. A screen that wants to know whether the target is anything other than an ordinary village has to combine all four itself, and nothing says which one counts if several are set. Let the result state one kind for the target, with a fixed order of precedence, and answer directly whether the target is special. The existing flags must keep working as they do, and an unreadable response should leave the new answers unset.

The response class keeps the nature of the target in independent Boolean fields, each with its own getter. The constructor reads the governor, robber and world wonder flags one by one with optBoolean, and nothing after that relates them to each other. The information is complete, but it is never put together into the answer that a user of the class most likely wants: what is this target?

The cost shows on the calling side. The send troops screen joins the governor, oasis, robber and world wonder getters with a chain of ors to decide whether the target is a special one. That rule is really knowledge about the response, and each further place that needs it has to repeat the chain and remember all four members. A chain of ors also cannot give a name to the target; for that, a caller would have to write its own if ladder and invent its own order.

I want the class to settle this once. A small nested enum names the four special kinds plus the ordinary village, and the constructor works out the value right after the last of the flags is read. A second Boolean says whether the kind is anything but an ordinary village. Since the ordinary kind is reached only when all four flags are false, this Boolean is exactly the or of the four, so the send troops screen could later switch to it without any change in behaviour. I leave that switch for separate work, because the existing getters stay and the screen compiles as it is.

I considered deriving the kind from the display type of the target village, which the class also carries. I don't want to rely on that: the mapping between display types and these flags is not something this code states, whereas the flags already say directly what each one means. I also considered computing the answer inside the getters. The class fills plain fields in its constructor and the getters hand them back, and following that pattern means a response that could not be parsed leaves the new fields null, as it does the flags, rather than claiming that the target is an ordinary village.

Overlap is the one real decision. Nothing in the parsing stops two flags from being true together, so one kind needs a precedence. I use the order in which the flags are declared: oasis, governor, robber, world wonder. The server probably sends at most one of them for most targets, so the order should seldom matter, but it has to be fixed and written down next to the constants. Callers that care about a combination can still read the individual flags.

Take a response whose only true flag is isRobberVillage. Today a caller gets true from that getter and false from the others, and has to conclude the rest alone. With the new fields the kind is ROBBER_VILLAGE and the special answer is true. If isGovernorNPCVillage is true as well, both getters still return true, the kind becomes GOVERNOR_NPC_VILLAGE, and the special answer remains true. With no flag set, the kind is VILLAGE and the special answer is false.

Missing keys need no extra handling. The comment beside the optBoolean calls already says that missing or non-boolean values give false, so a sparse response falls through to the ordinary village. The helper takes primitive booleans, so the Boolean fields are unboxed when they are passed in. That is safe only because the assignment sits after all four have been filled, and it should stay there if the constructor is ever reordered.

A test should cover each flag alone, no flag at all, and at least one pair, such as governor with robber, to pin the precedence. It should also check that the special answer matches the or of the four getters across those cases, and that text which is not an object leaves both new values null. The summary at the top of the class lists what the response holds, so it should mention the single kind too.

@@ -1,6 +1,7 @@
 /*
  * Reads the result of checking a troop target. It covers the sending village and player, the
- * target village and its owner, flags for the target's kind, per-key durations, the distance,
+ * target village and its owner, flags for the target's kind and the single kind derived from them,
+ * per-key durations, the distance,
  * whether the village is the player's own, and a list of warnings. The constructor fills every
  * field from one response object, mapping tribe and display type from ints. Durations and warnings
  * go into collections created with the object, so they are empty rather than null when absent.
@@ -101,6 +102,35 @@
         return destPlayerName;
     }
 
+    /**
+     * The one kind of the target, derived from the four kind flags. When several flags are set, the
+     * first match in the order of these constants wins. VILLAGE means that no flag is set.
+     */
+    public enum TargetKind {
+        OASIS,
+        GOVERNOR_NPC_VILLAGE,
+        ROBBER_VILLAGE,
+        WORLD_WONDER_VILLAGE,
+        VILLAGE;
+
+        private static TargetKind fromFlags(boolean oasis, boolean governorNPC, boolean robber, boolean worldWonder) {
+            if (oasis) {
+                return OASIS;
+            }
+            else if (governorNPC) {
+                return GOVERNOR_NPC_VILLAGE;
+            }
+            else if (robber) {
+                return ROBBER_VILLAGE;
+            }
+            else if (worldWonder) {
+                return WORLD_WONDER_VILLAGE;
+            }
+
+            return VILLAGE;
+        }
+    }
+
     private Boolean isOasis;
     public Boolean getIsOasis() {
         return isOasis;
@@ -119,6 +149,18 @@
     private Boolean isWorldWonderVillage;
     public Boolean getIsWorldWonderVillage() {
         return isWorldWonderVillage;
+    }
+
+    // Null, like the flags, when the response was not an object
+    private TargetKind targetKind;
+    public TargetKind getTargetKind() {
+        return targetKind;
+    }
+
+    // True when at least one of the four kind flags is set
+    private Boolean isSpecialTarget;
+    public Boolean getIsSpecialTarget() {
+        return isSpecialTarget;
     }
 
     /**
@@ -193,6 +235,9 @@
             isGovernorNPCVillage = dataObj.optBoolean("isGovernorNPCVillage");
             isRobberVillage = dataObj.optBoolean("isRobberVillage");
             isWorldWonderVillage = dataObj.optBoolean("isWorldWonderVillage");
+            // Must come after all four flags are read, since they are unboxed here.
+            targetKind = TargetKind.fromFlags(isOasis, isGovernorNPCVillage, isRobberVillage, isWorldWonderVillage);
+            isSpecialTarget = targetKind != TargetKind.VILLAGE;
 
             // This local hides the field, so the map must be reached through this.durations.
             JSONObject durations = dataObj.optJSONObject("durations");
